When a swiped row is let go, it jumps to fully open or fully closed within a single frame, and an open row vanishes just as abruptly when another row is touched. The finger drags the row smoothly and then the row snaps, which looks broken and makes it hard to see what happened. Rows should glide to their resting place after a release and when a touch elsewhere closes them. A finger that drags a gliding row should take it over from where it is. Calling open() or close() directly must still take effect at once, because list binding relies on it.

The row is moved purely by its scroll offset. Both open() and close() are a bare scrollTo, one to getMenuWidth() and the other to 0, so whoever calls them gets the final position immediately. That suits a caller who wants a state, but the touch listener uses the same two methods to finish a gesture, and there the missing movement shows.

Take a menu 200 px wide and a release at a scroll of 150. The check against getMenuWidth() / 2 compares 150 with 100, so the listener calls touchItem.open() and the offset goes from 150 to 200 with nothing drawn in between. A release at 80 calls close() and the offset drops from 80 to 0 the same way. Closing the open row on a touch elsewhere is the worst case, since the full 200 px disappear at once.

The obvious shortcut is to make open() and close() themselves animate. I don't want that. The download list adapter calls close() on the item view, probably while binding, to reset a row that is being reused. If that became a glide, a reused row would show its new content with the old menu still sliding away. So the two public methods stay immediate, and the listener gets its own gliding counterparts, which can be private because the listener is nested in the layout.

For the movement itself I use OverScroller from the platform, driven by computeScroll. The row already expresses its state as a scroll offset, so a scroller that yields offsets fits without translating anything. A property animator on scrollX would also work, but it needs an object per run and separate bookkeeping to cancel it, whereas the scroller is one field per row that can be stopped and restarted. One scroller per row also matters because two rows can move at once: one may still be gliding shut while the finger drags another.

The duration should follow the distance. With a fixed time, a row released 5 px from its goal would creep. I take 300 ms for the whole menu width and scale down from there. The release at 150 has 50 px to go and gets 75 ms, the release at 80 gets 120 ms, and a full close from 200 gets 300 ms. In each case the end position is the one the present lines produce.

That division needs care. getMenuWidth() returns 0 when there is no second child. In the ordinary case the distance is then 0 as well and the method returns before dividing, but a menu that shrinks or goes away while the row is scrolled would leave a distance with no width to match it. Treating the width as at least 1 avoids the division by zero, and capping the result at the full duration avoids an absurdly long glide.

Immediate calls have to win over a glide in progress. If close() only set the offset, the next computeScroll would overwrite it with the scroller's value and the reused row would move again. So open() and close() first stop the scroller. forceFinished(true) is the right call here: afterwards computeScrollOffset() returns false and the row is left alone.

The next question is a finger landing on a row that is still gliding. Stopping it on the down is tempting, but then a plain tap would leave the row stranded halfway, because the settling on release only runs for a drag. Instead the glide runs on through the down and is stopped only when the move qualifies as a drag. A tap never interferes, and a drag always ends in a settle that gives the row a proper resting place.

That makes the current reading of downScroll wrong. It is taken at the down, and by the time the move exceeds the slop a gliding row has moved on. Suppose the row stands at 120 at the down and has glided to 60 when the drag starts: basing the drag on 120 would throw the row back by 60 px. I therefore read the offset at the start of the drag, right after stopping the scroller, so it is 60. For a row at rest the two readings are equal, so ordinary drags behave as they do now. The field's comment speaks of the down and has to be changed with it.

A glide depends on drawing, and a row outside the window is not drawn. Two cases follow. If the list takes a row away mid-glide, onDetachedFromWindow puts it straight at the scroller's final position, so it doesn't sit halfway while off screen. And if openItem has been scrolled away when another row is touched, the close applies to a view with no window token, so it jumps to its target directly, which is what happens today and what nobody can see anyway.

The bookkeeping in the listener keeps its timing. openItem is set to the row on release, before the glide has finished, so a touch on another row during the opening still finds it and turns it round from wherever it is. Likewise openItem is cleared as soon as closing begins, and the touch that closes it is still consumed. I notice that dragging an open row shut does not clear openItem. That is a separate matter from how the row moves, so I leave it, and a second close on a row already at 0 simply does nothing because the distance is 0.

In computeScroll I set the offset from the scroller and ask for another frame while computeScrollOffset() returns true. It also returns true on the step that reaches the end, so the final position is applied exactly, without separate rounding. The extra frame requested after that step finds the scroller finished and stops the chain. The vertical offset stays at 0 throughout, as it does in the present calls.

Nothing changes for users of the class. The download fragment builds the listener from its activity and attaches it to the list, and that constructor is untouched, so the fragment gets the gliding without any change of its own. No signature changes, and the halfway rule that decides between open and closed is the same comparison as before.

A test should pin down a few things on an attached row with a 200 px menu. After a release at 150 the offset is not yet 200 but gets there once frames have run, and after a release at 80 it ends at 0. Calling close() in the middle of a glide gives 0 immediately, and it is still 0 after further frames. A tap during a glide lets it finish, a drag during one starts from the offset at that moment, and detaching mid-glide leaves the row at its target.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,18 @@
  * the menu laid out right of it. The list's OnSwipeItemTouchListener does the sliding.
  */
 public class SwipeItemLayout extends FrameLayout {
+
+    /**
+     * Milliseconds a slide over the whole menu width takes. A shorter way takes proportionally
+     * less.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * Drives the slide to the open or closed position. Each row has its own, so one row can
+     * slide shut while another is dragged.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -54,12 +67,71 @@
         return menu == null ? 0 : menu.getMeasuredWidth();
     }
 
+    /**
+     * Opens the row at once, ending any slide in progress.
+     */
     public void open() {
+        stopSlide();
         scrollTo(getMenuWidth(), 0);
     }
 
+    /**
+     * Closes the row at once, ending any slide in progress, so a reused row starts out closed.
+     */
     public void close() {
+        stopSlide();
         scrollTo(0, 0);
+    }
+
+    private void smoothOpen() {
+        slideTo(getMenuWidth());
+    }
+
+    private void smoothClose() {
+        slideTo(0);
+    }
+
+    /**
+     * Leaves the row where it stands.
+     */
+    private void stopSlide() {
+        scroller.forceFinished(true);
+    }
+
+    private void slideTo(int target) {
+        stopSlide();
+        int distance = target - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        // A row outside the window is not drawn, so nothing would drive the slide.
+        if (getWindowToken() == null) {
+            scrollTo(target, 0);
+            return;
+        }
+        // The bounds cover a menu that shrank or went away while the row was scrolled.
+        int menuWidth = Math.max(1, getMenuWidth());
+        int duration = Math.min(SLIDE_DURATION, SLIDE_DURATION * Math.abs(distance) / menuWidth);
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken off the list in the middle of a slide goes straight to its end.
+        if (!scroller.isFinished()) {
+            stopSlide();
+            scrollTo(scroller.getFinalX(), 0);
+        }
     }
 
     /**
@@ -80,8 +152,8 @@
         public float downX;
         public float downY;
         /**
-         * Scroll the row had at the down, so a drag on an open row carries on from where the row
-         * stands.
+         * Scroll the row had when the drag began, so a drag on an open or still sliding row
+         * carries on from where the row stands.
          */
         public int downScroll;
         public boolean dragging;
@@ -103,11 +175,10 @@
                     // gesture, so the touch does nothing else. dragging stays false, so
                     // onTouchEvent ignores the rest of it.
                     if (openItem != null && openItem != touchItem) {
-                        openItem.close();
+                        openItem.smoothClose();
                         openItem = null;
                         return true;
                     }
-                    downScroll = touchItem == null ? 0 : touchItem.getScrollX();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
@@ -116,6 +187,10 @@
                     // this listener gets the events.
                     if (touchItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
+                        // A slide is stopped only here, not on the down: a mere tap would
+                        // otherwise leave the row halfway.
+                        touchItem.stopSlide();
+                        downScroll = touchItem.getScrollX();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
@@ -141,10 +216,10 @@
                     // Settles at the halfway mark: with a 200 px menu, a scroll of 150 opens the
                     // row and a scroll of 80 closes it.
                     if (touchItem.getScrollX() > touchItem.getMenuWidth() / 2) {
-                        touchItem.open();
+                        touchItem.smoothOpen();
                         openItem = touchItem;
                     } else {
-                        touchItem.close();
+                        touchItem.smoothClose();
                     }
                     dragging = false;
                     break;
